The training report fragment gets its page switcher during attach, but nothing tells the screen or its helpers when that has happened. Code that runs earlier has to guess, and attach itself cannot be overridden to find out.

Let callers hand over work that needs the page switcher at any time. It should run once, in the order given, on the main thread, as soon as the page switcher is set and the fragment is attached, or at once if both already hold. Work handed over while detached waits for the next attach, and waiting work can be withdrawn. Screens that don't use this keep behaving as today.

The page switcher reaches the fragment in exactly one place. On the first pass through injectFields, the BannerManager comes from the provider on the singleton component and is assigned straight to fragment.pageSwitcher. After that assignment the method simply ends. No call, callback or state says that the value has arrived, so code that needs it has to know the attach timing by heart.

A screen cannot easily work around this. The Context overload of onAttach is final, and its whole job is to call super, prepare the component context and call injectFields. A subclass therefore has no attach step of its own in which to use the page switcher. It can wait for a later lifecycle method, but a helper object created along with the fragment has no such method and would have to be driven by the screen.

The concrete screen is ReportTrainingFragment, which extends this class with ReportTrainingBinding and passes no constructor arguments. Whatever I add must leave that declaration compiling, so an abstract method or a constructor parameter is out. I want something a caller opts into and that costs nothing when it is ignored.

The most obvious alternative is an overridable hook called right after the assignment. It is smaller, but it only serves the subclass, and every helper would again depend on the screen forwarding the call. It also fires at one fixed moment, so code that starts later needs a second path that reads the field directly. Accepting work and deciding when to run it covers both the early and the late caller with a single call.

I also consider using the existing injected flag as the signal for readiness. It does not fit: the flag becomes true before the lookup, and the Javadoc on injectFields says that a failed lookup leaves it true. A caller trusting it could be told the page switcher is there when it never arrived. So I keep a separate reference, injectedPageSwitcher, written only after fragment.pageSwitcher has been assigned. It is both the proof of success and the value handed to each action.

Readiness has a second half, which is being attached. Work on the page switcher very likely wants a context too, and the manager comes from the singleton component, so it outlives any single attach. If I looked only at the reference, work handed over after a detach would run against a fragment with no host. I therefore also require a host context, and I ask super for it, because this class hands out its own wrapper through getContext and I want the host's real state.

That decides where the waiting work is run. If the call sat inside the block guarded by injected, it would happen on the first attach only, and anything queued during a detached period would never run. I put it after that block, so every pass through injectFields looks at the queue. Both attach overloads end up in this method, as the opening comment says, so neither needs a call of its own.

Both overloads can fire for a single attach, so the queue may be looked at twice in a row. That is harmless, because each action is taken off the list before it runs. The second pass finds an empty list, or only work that arrived in between. Removing first also means that an action which throws is not repeated on the next attach, while the ones behind it are still waiting.

Take a fresh fragment and two actions, A and B, handed over before attach. With the present code there is nowhere to put them, and reading pageSwitcher at that point gives only whatever the field holds before injection. With the new code injectedPageSwitcher is null, so the loop does not start and the list holds A and B. On attach the reference is set, A runs with the manager, then B, and the list is empty.

Now take the same fragment after it has been detached, with an action C handed over. The reference is still set, but super.getContext() is null, so C stays in the list. If the instance is attached again, injected is already true and the lookup is skipped, yet the loop after the block runs C. Had C been handed over while the fragment was still attached, it would have run before runWithPageSwitcher returned.

Reentrancy deserves some care. Suppose A itself hands over D while B is still waiting. Running D on the spot would let it overtake B. Instead I always append and then drain, so the nested call runs B and then D, and the outer loop finds nothing left. Actions start in the order they are given, and the promise that work runs before the call returns still holds. The loop checks readiness on each turn, so an action that causes a detach leaves the rest for later.

Withdrawing is useful for a helper whose own life ends before the fragment is attached. Cancelling removes the action from the list and reports whether it was still there, so false means it has already run or was never handed over. Callers must pass the same instance, which matters for lambdas, and I say so in the comment. An action handed over twice runs twice, and one cancel takes back one of the two.

I leave the list unsynchronised and document main thread use. Attach happens on the main thread and actions will mostly touch views or navigation, so a lock would promise safety the actions themselves do not have. The other limit worth documenting is timing: work run during attach comes before the view is created, so it must not expect the layout's binding. I define a small interface instead of using the Java 8 functional type, because that type may not exist on the oldest supported Android versions.

Tests should pin down that work queued before attach runs once, in order, with the same manager that pageSwitcher holds, and that work handed over while attached runs immediately. They should also cover work queued while detached and run on a second attach of the same instance, the nested case with A, B and D, and a cancelled action that never runs. A failed lookup should leave the work waiting. The comments on the class, on onAttach and on injectFields need to mention the new step, since injectFields no longer only injects.

@@ -4,7 +4,8 @@
  * BannerManager from the singleton component and stores it in the fragment's pageSwitcher. After
  * that, getContext, the layout inflater and the view model factory use that wrapper and the lazily
  * created FragmentComponentManager. Both attach overloads funnel into injectFields, so either may
- * come first.
+ * come first. Work given to runWithPageSwitcher waits until that BannerManager is stored and the
+ * fragment has a host; every attach runs whatever is waiting by then.
  */
 package app.report2;
 
@@ -17,6 +18,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,6 +60,21 @@
 
   public boolean contextFixDisabled;
 
+  /** Work that needs the page switcher; hand it over with runWithPageSwitcher. */
+  public interface PageSwitcherAction {
+    /** Called once, on the main thread, while the fragment is attached. */
+    void run(BannerManager pageSwitcher);
+  }
+
+  /**
+   * The manager that injectFields stored in pageSwitcher, or null until then. The injected flag
+   * cannot stand in for this, because it is already true when the lookup fails.
+   */
+  private BannerManager injectedPageSwitcher;
+
+  /** Work not yet run, oldest first. Used on the main thread only, so it has no lock. */
+  private final List<PageSwitcherAction> waitingActions = new ArrayList<>();
+
   public BaseTrainingFragment() {
     super(R.layout.fragment_report_training);
   }
@@ -65,7 +84,8 @@
     super.onAttach(context);
     initializeComponentContext();
     // The injected flag makes the entry point lookup run only once, even though both onAttach
-    // overloads can fire for one attach.
+    // overloads can fire for one attach. Waiting page switcher work is safe too: each action leaves
+    // the list before it runs.
     injectFields();
   }
 
@@ -80,8 +100,10 @@
   }
 
   /**
-   * The flag is set before the lookup, so a lookup that throws leaves injected true and is not
-   * retried on a later attach.
+   * Fills pageSwitcher on the first attach, then on every attach runs the work waiting for it.
+   *
+   * <p>The flag is set before the lookup, so a lookup that throws leaves injected true and is not
+   * retried on a later attach. Waiting work then stays waiting.
    */
   public final void injectFields() {
     if (!injected) {
@@ -94,8 +116,14 @@
       // The entry point is cast to FragmentComponentImpl to reach its singletonComponent, so any
       // other component class throws ClassCastException; the provider's get() supplies the
       // BannerManager.
-      fragment.pageSwitcher = (BannerManager) ((FragmentComponentImpl) entryPoint).singletonComponent.bannerManagerProvider.get();
-    }
+      BannerManager bannerManager = (BannerManager) ((FragmentComponentImpl) entryPoint).singletonComponent.bannerManagerProvider.get();
+      fragment.pageSwitcher = bannerManager;
+      // Set only after pageSwitcher, so that an action can also read the fragment's own field.
+      injectedPageSwitcher = bannerManager;
+    }
+    // Outside the injected check, because work handed over while detached has to run on a later
+    // attach, when there is nothing left to inject.
+    runWaitingActions();
   }
 
   @Override
@@ -154,6 +182,47 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the action once the page switcher is set and the fragment is attached. If both already
+   * hold, the action runs before this method returns; otherwise it waits for the next attach.
+   * Actions start in the order they are handed over.
+   *
+   * <p>Work that waited for an attach runs before the view is created, so it must not use the
+   * layout's binding. Call this on the main thread only.
+   */
+  public final void runWithPageSwitcher(PageSwitcherAction action) {
+    // Always queued first, so that an action handed over by another action cannot overtake the
+    // ones that were already waiting.
+    waitingActions.add(action);
+    runWaitingActions();
+  }
+
+  /**
+   * Takes back an action that is still waiting. It must be the same instance that was handed over;
+   * if that was handed over more than once, one of them is taken back.
+   *
+   * @return false if the action has already run or was never handed over
+   */
+  public final boolean cancelPageSwitcherAction(PageSwitcherAction action) {
+    return waitingActions.remove(action);
+  }
+
+  private void runWaitingActions() {
+    // Readiness is checked again for each action, because an action may detach the fragment. What
+    // is left then waits for the next attach.
+    while (isPageSwitcherReady() && !waitingActions.isEmpty()) {
+      // Removed before it runs, so an action that throws is not repeated.
+      PageSwitcherAction action = waitingActions.remove(0);
+      action.run(injectedPageSwitcher);
+    }
+  }
+
+  private boolean isPageSwitcherReady() {
+    // super.getContext tells whether there is a host; this class's getContext may still return the
+    // cached wrapper after a detach.
+    return injectedPageSwitcher != null && super.getContext() != null;
+  }
+
   /** The layout's binding, typed by the screen. */
   public B getBinding() {
     // B is erased, so no check happens here; a wrong binding type surfaces as ClassCastException
